The room-selection review list loads exactly once, when the fragment's view is created. After that the user has no way to reload it. A failed request leaves only a short toast. An empty reply shows a blank screen that looks the same as a broken one. A reply that is empty or is not JSON probably crashes the fragment. A line above the list should say how many records arrived, that there are none, or that loading failed. Tapping that line should load the list again. Bad replies should be reported instead of crashing.

Today `onCreateView` inflates the layout, finds `elsetion_list`, creates the request queue and calls `initData`, which calls `getWorking` once. `getWorking` posts `userId` and a fixed `state` of 2. The listener shows a `ProgressDialog` in `onStart`. On success it parses `response.get()` with Gson into `weiBeans` and sets a fresh `Myadapter`. On failure it dismisses the dialog and toasts "联网失败". Nothing calls `getWorking` again, so what the user sees after the first load is final until the fragment's view is rebuilt.

That causes three separate problems on screen. A failed load leaves the list empty or stale, and the only trace is a toast that vanishes. An empty array leaves a blank list with no text, so "no pending records" cannot be told apart from "something went wrong". The parse itself is unguarded. Gson returns null for an empty or `null` body, and `weiBeans` then goes into `new Myadapter(null)`. `DefaultListBaseAdapter` probably sizes itself from that list, so that most likely ends in a NullPointerException. An HTML error page or any other non-JSON body makes `fromJson` throw `JsonSyntaxException` inside `onSucceed`. NoHttp delivers that callback on the main thread, so the app would probably go down.

The fix I want is a single status line above the list. It doubles as the retry control. It shows "正在查询....." while a request is out. After a good load it shows "共N条记录，点击刷新". With no records it shows "暂无审核记录，点击刷新". On a network failure it shows "联网失败，点击重试", and on an unreadable reply "数据解析失败，点击重试". Tapping it runs `getWorking` again. One control answers both "what happened" and "let me try again", and it needs no new layout resource.

I considered putting the text into `leave_check_approve_fragment` itself, or using `ListView.setEmptyView`. Both depend on the layout file. The layout is named for a leave-approval screen and is probably shared with other fragments, so changing it here could leak into those. `setEmptyView` also needs the empty view to sit in the hierarchy already, and it only covers the empty case, not failures after earlier rows were shown. I also considered pull-to-refresh with `SwipeRefreshLayout` around the inflated view. Its scroll check looks at its direct child, which would be the layout root rather than the `ListView`, so a pull while scrolled down the list could trigger a reload. A plain `TextView` in a vertical `LinearLayout` avoids all of that. `LinearLayout` is already imported, and the wrapper holds the status line at wrap height above the inflated layout at weight 1, so the list still fills the rest.

The status text is built in code, with padding scaled by the display density and centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its click listener calls `getWorking` only when no request is running. I track that with a `loading` flag set just before `queue.add` and cleared in `onFinish`. The `ProgressDialog` makes this look unnecessary, but it is cancelable by the back key by default. There is also a moment between `dialog.dismiss()` in `onSucceed` and `onFinish` when the screen takes taps. Without the flag, a user who backs out of the dialog and taps twice would stack requests on the same queue. Each would then replace the adapter when it lands.

For the parse I keep Gson and the same `TypeToken` type, but parse into a local list inside a try that catches `JsonSyntaxException`, which needs its import from Gson. On that exception I log the raw body under the existing `leave_chech` tag. I also toast "数据解析失败", set the status line, and return without touching `weiBeans` or the adapter. That mirrors what `onFailed` already does: the list keeps its earlier contents. A later refresh can still show them rather than blanking the screen over one bad reply.

If the parse gives null, I substitute an empty `ArrayList`, which needs the `java.util.ArrayList` import. Then I assign `weiBeans` and set the adapter exactly as before. The adapter keeps reading `weiBeans` by position, so its comment stays true. An empty body or a literal `null` then means "no records" instead of a crash, and the status line says so.

`onFailed` keeps its dismiss and its toast, and also writes the retry hint into the status line. `onFinish` keeps its dismiss and gains the flag reset. The request itself is unchanged. It still goes to the same URL as a POST with `userId` and `state` 2, so nothing changes on the server side.

One example: the server answers `[]`. Today `weiBeans` becomes an empty list and the adapter shows zero rows, a blank area under nothing. With the change the list is still empty, and the line above it reads "暂无审核记录，点击刷新". A reply with three records shows three rows exactly as today, with "共3条记录，点击刷新" above them. Tapping the line posts again and, if a fourth record appeared, redraws four rows under "共4条记录，点击刷新".

A second example: the server answers with an HTML error page. Today `fromJson` throws `JsonSyntaxException` from `onSucceed`. With the change the dialog is dismissed first, as it already is, then the exception is caught. The body goes to the log, the toast says "数据解析失败", and the status line says "数据解析失败，点击重试". An empty body today leads to `new Myadapter(null)`; with the change it shows the empty-records hint.

The `loading` field lives on the fragment rather than the view. If the view is torn down while a request is out, `onCreateView` makes a new queue and calls `initData` directly without checking the flag, so the first load still always runs. The old request's `onFinish` clears the flag later. Its other callbacks write to whichever `statusText` and `elsetion_list` the fields hold by then, the same way the existing code already writes to `elsetion_list`. I am not changing that here. The fragment's root view is now the wrapper, not the inflated layout. The activity only constructs the fragment and adds it to its list, so nothing outside should be relying on the root's type.

The header comment says the fragment loads one list as soon as its view is created. That stays true, but I add a sentence about the status line and tap-to-reload so the description does not undersell the fragment. The comment on `queue` about existing before `initData` still holds, because the queue is still created just before `initData`.

A test should pin down the status text for a populated reply, for `[]`, for an empty body and for a non-JSON body. In the last two cases it must not throw. A failed parse after a good load must leave the earlier rows in place. A tap on the status line while `loading` is true must queue nothing. A tap after `onFinish` must post once more with the same `userId` and `state` 2.

@@ -3,7 +3,8 @@
  * the application time and the building-room-bed. As soon as its view is created, the fragment
  * posts the user id and state 2 to the review-list endpoint. It parses the JSON reply into a bean
  * list kept in a field, and the row adapter reads that field by position. A progress dialog covers
- * the request from start to finish.
+ * the request from start to finish. A line above the list shows the record count, or that the list
+ * is empty or the load failed; tapping it loads the list again.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -35,6 +38,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoomCheckAgreeFragment extends Fragment {
@@ -49,6 +53,15 @@
      * Records from the last response, read by Myadapter.getView by position.
      */
     private List<SelecctRoomCheckBean> weiBeans;
+    /**
+     * Shown above the list: the record count after a load, or a hint when the list is empty or the
+     * load failed. Tapping it while no request is running loads the list again.
+     */
+    private TextView statusText;
+    /**
+     * True from queuing a request until its onFinish, so taps on statusText do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,32 @@
 
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
 
+        statusText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getWorking();
+                }
+            }
+        });
+
+        // The layout's own root goes below the status line, taking the remaining height.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // Must exist before initData, which queues the request at once.
         queue = NoHttp.newRequestQueue();
 
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
@@ -90,6 +124,8 @@
         request.add("userId", userId);
         // Fixed filter value sent with every request from this fragment.
         request.add("state", 2);
+        loading = true;
+        statusText.setText("正在查询.....");
         queue.add(0, request, new OnResponseListener<String>() {
             private ProgressDialog dialog;
 
@@ -105,13 +141,32 @@
             public void onSucceed(int what, Response<String> response) {
                 dialog.dismiss();
 
-                Gson gson = new Gson();
-                // The reply is expected to be a JSON array of review records.
-                weiBeans = gson.fromJson(response.get(), new TypeToken<List<SelecctRoomCheckBean>>() {
-                }.getType());
+                List<SelecctRoomCheckBean> beans;
+                try {
+                    Gson gson = new Gson();
+                    // The reply is expected to be a JSON array of review records.
+                    beans = gson.fromJson(response.get(), new TypeToken<List<SelecctRoomCheckBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.i("leave_chech", "bad reply:" + response.get());
+                    // Treated like a failed load: the list keeps its earlier contents.
+                    ToastUtls.Toast(context, "数据解析失败");
+                    statusText.setText("数据解析失败，点击重试");
+                    return;
+                }
+                if (beans == null) {
+                    // An empty or "null" body parses to null; show it as an empty list.
+                    beans = new ArrayList<SelecctRoomCheckBean>();
+                }
+                weiBeans = beans;
                 // Each response builds a new adapter, replacing any rows shown before.
                 Myadapter myadapter = new Myadapter(weiBeans);
                 elsetion_list.setAdapter(myadapter);
+                if (weiBeans.isEmpty()) {
+                    statusText.setText("暂无审核记录，点击刷新");
+                } else {
+                    statusText.setText("共" + weiBeans.size() + "条记录，点击刷新");
+                }
             }
 
             @Override
@@ -119,11 +174,13 @@
                 dialog.dismiss();
                 // The list keeps its earlier contents, or stays empty on the first load.
                 ToastUtls.Toast(context, "联网失败");
+                statusText.setText("联网失败，点击重试");
             }
 
             @Override
             public void onFinish(int what) {
                 dialog.dismiss();
+                loading = false;
             }
         });
     }
